The cashout method list gives no visual sign of which method the user has picked. Tapping a row only notifies the screen, and every row looks the same afterwards. The list should remember the chosen method and show that row in the selected state, moving the mark when another row is tapped. The screen also needs a way to preselect a method or clear the choice.

Right now `onBindViewHolder` only sets the row text from `item.getValue()` and installs a click handler. That handler goes through `handleItemClick`, which forwards the pair and the bind-time position to `OnMethodClickListener`. Nothing in the adapter records which row was tapped, and no row's view state changes. For a list whose purpose is choosing one cashout method, the user gets no feedback on the current choice. The screen could track this itself, but it has no clean way to reach the row views, so the state belongs in the adapter.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is selected until someone picks a row. Binding marks the row with `holder.itemView.setSelected(position == selectedPosition)`. That uses the standard view selected state, so any state-list background or text colour on the row layout reacts without extra code. The row layout probably still needs such a selector to make the mark visible, and that has to be checked. A public `setSelectedPosition` lets the activity preselect or clear the choice, and `getSelectedPosition` lets it read the choice back. `handleItemClick` calls `setSelectedPosition` before it notifies the listener, so the listener already sees the new choice. I considered keying the selection on the `KeyValue` instance instead of a position. The listener contract is position-based and the class comment already says the list is kept by reference and needs notification, so a position fits this adapter better.

`setSelectedPosition` rebinds only the affected rows with `notifyItemChanged` and does not call `notifyDataSetChanged`. It notifies the old row only if that row was set and is still inside `methodItems.size()`, because the caller's list may have shrunk. It notifies the new row only if it is a real position. Any value below 0 or at or above the list size is treated as clearing the choice. Setting the same position twice returns early and triggers no rebind. The listener still receives exactly the same arguments as before, so the existing construction in `CashoutActivity`, which passes a lambda taking `(item, position)`, compiles and behaves as today.

For example, take a list of three methods and a tap on the row bound at position 1. Today the listener gets that item and 1, and all three rows keep `isSelected()` false. With the new lines, `selectedPosition` becomes 1, row 1 is rebound with selected true, and the listener gets the same item and 1. A second tap on position 2 notifies rows 1 and 2, so only row 2 ends up selected. A caller passing 5 to `setSelectedPosition` on that three-item list clears the selection and rebinds the previously marked row.

A test should pin down several cases. A fresh adapter reports `NO_POSITION`. A simulated click updates `getSelectedPosition` before the listener runs. Out-of-range values clear the choice. A rebound row's selected flag matches the stored position, including after a holder is recycled for a different position.

@@ -30,6 +30,7 @@
     public Context context;
     private ArrayList<KeyValue> methodItems;
     OnMethodClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CashoutMethodAdapter(Context context, ArrayList<KeyValue> cashoutMethodItems, OnMethodClickListener listener) {
         this.context = context;
@@ -37,9 +38,36 @@
         this.listener = listener;
     }
     /**
+     * Marks the row at the given position as the chosen method, or clears the choice when the
+     * position is RecyclerView.NO_POSITION or out of range. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= methodItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < methodItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * The clicked view is not passed on; the listener gets only the pair and the position.
+     * The selection is updated before the listener is called.
      */
     private void handleItemClick(KeyValue item, int position, View view) {
+        setSelectedPosition(position);
         this.listener.onMethodClick(item, position);
     }
 
@@ -48,6 +76,7 @@
         // Only the value is displayed; the key still reaches the listener inside the pair.
         KeyValue item = methodItems.get(position);
         holder.methodName.setText(item.getValue());
+        holder.itemView.setSelected(position == selectedPosition);
         // The position captured here is the one at bind time, not the row's current adapter
         // position.
         holder.itemView.setOnClickListener((view) -> {
